The campaign teaser's view holder says the same things in several places. Stopping a running image load is written out both on bind and on recycle, and the two versions differ in whether the old request is kept. Emptying the image is written once for a campaign without an image URL and again for a failed load, the latter in a separate class that reaches back into the holder. Bind also mixes image and headline details. Please simplify this so each rule exists once and bind is easy to read. Rows, clicks and error logging must behave as they do today.

The holder has two jobs on each bind: it puts the right image into a reused row, and it fills the texts. At present bind does all of this inline. It cancels the old request, resets the key, decides between loading and clearing, builds the headline with a mutable variable and finally sets the description. None of it is wrong, but a reader has to follow every detail to see the outline.

The first real duplication is the cancellation. bind calls imageRequest?.cancel() and leaves the reference in place, while cancelImageLoad cancels and drops the reference. The comment on cancelImageLoad even has to explain this difference with "Unlike bind". I see no reason in the code for two variants. When bind starts a new load, the reference is overwritten anyway, and when it does not, bind keeps a request that it has just cancelled.

The second duplication is the clearing of the image. bind calls imageView.clearImage(glide) when the campaign has no image URL, and CampaignCoroutineExceptionHandler calls the same function through holder.imageView and holder.glide when a load fails. Both places mean the same thing: this row has no image to show. If the empty state ever needs to look different, someone has to find both calls.

The handler class is also heavier than its job. It extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and carries a holder reference, all for two statements. The coroutines library has a factory function of the same name, CoroutineExceptionHandler, which takes a lambda with the context and the exception. A lambda inside the holder can use the holder's members directly, so the back reference and the class both become unnecessary. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers the interface and the function alike, and only the two kotlin.coroutines imports lose their purpose.

I therefore give the holder three private helpers. bindImage owns everything about the image, headlineWithSubline computes the text, and clearTeaserImage is the single way to empty the view. bind itself then stores the campaign, calls bindImage and sets the two texts. The existing cancelImageLoad becomes the only place that cancels, and bindImage calls it first.

One alternative is to move the click listener into bind and capture the campaign and the key there, which would remove two mutable fields. I decide against it, because it changes which key a late callback can write to and what a click does before the first bind. That is a change of behaviour, and the task asks for none. For the same reason I keep the holder's constructor as it is rather than making the class inner, since other code could construct it.

Another tempting step is to reset imageLoadKey inside cancelImageLoad, because bind needs both actions together. However, cancelImageLoad also runs without a bind, and today it leaves the key alone. I keep the reset as a separate statement in bindImage, right after the cancellation, so the key is still cleared on a bind and on nothing else.

Take a campaign with an empty imageURL bound to a row that is still loading an earlier image. Under the present lines the old request is cancelled, the key becomes null, the image is cleared, and imageRequest still points at the cancelled request. Under the new lines the same cancel, reset and clear happen in the same order, but imageRequest is null afterwards. A following cancelImageLoad then has nothing to call, whereas today it cancels the same request a second time. That second cancel is probably a no-op, so I expect no visible difference.

For the texts, take headline "Sommer" and subline "Sale". The present code starts with "Sommer", finds the subline non-blank and reassigns the variable to "Sommer Sale", which goes through normalizeBrandName into the view. headlineWithSubline returns "Sommer Sale" from one expression, and bind passes it through the same call. With a subline of three spaces, both versions use "Sommer" alone.

The null headline deserves care. With no subline, headline stays null and the text view receives null, before and after. With a subline "Sale", the present concatenation yields "null Sale", because Kotlin's plus on a nullable string writes the word null. A string template does exactly the same, so the new expression gives "null Sale" as well. That text is hardly wanted, but correcting it is a separate decision. I only make the comment precise, because the current one says that a null headline always leaves null text.

The inverted condition in bindImage needs a check on types. Today the load sits in the branch where imageURL is not null or empty, and the compiler treats imageURL as non-null there. With isNullOrEmpty tested positively, the load moves to the else branch, and the contract of that standard function gives the same smart cast. I keep imageURL as a local value so the cast remains possible whatever the property in Campaign looks like.

Replacing the handler class also changes the static type of exceptionHandler from the private class to CoroutineExceptionHandler. launchLoadIntoView cannot depend on a class that is private to the holder, so it probably accepts CoroutineExceptionHandler or CoroutineContext, and both still fit. Initialisation is safe too: the lambda only runs when a load fails, and no load starts before bind, by which time the image view has been assigned. The order inside the handler stays the same, with the image cleared first and the exception logged second.

Several comments have to follow the code. The remark on cancelImageLoad that contrasts it with bind becomes false, so it now says that every bind and every recycle goes through it. The imageRequest field can now be described with a simple rule, namely that it is null whenever the latest bind started no load or the row has been recycled since, and I write that down. The header comment gets the same update. The delegate's own constructor is untouched, which matters because ObnetiaAdapter registers it with a click listener and a request manager.

A test should pin the behaviour that must survive. Binding a campaign with a URL and then one without should cancel the first request and clear the view, and a click should then forward the second campaign with a null key. A failing load should clear the image and log the exception. Recycling after a load has started should cancel it, and recycling a second time should do nothing more. For the headline, the pairs "Sommer" with "Sale", "Sommer" with a blank subline, and null without a subline cover the branches that matter.

@@ -1,10 +1,10 @@
 /*
  * Renders Campaign items in a recycler list: the delegate claims every Campaign, inflates the
  * campaign teaser layout and passes each bind to its view holder. The holder starts the teaser
- * image load on its own main-thread scope and keeps the returned disposable, so a later bind or a
- * recycle can cancel a load still in flight. The key that the load reports is stored and handed to
- * the click listener together with the bound campaign and the image view. Load failures go to a
- * per-holder exception handler that clears the image and logs.
+ * image load on its own main-thread scope and keeps the returned disposable; a later bind and a
+ * recycle cancel a load still in flight in the same way. The key that the load reports is stored
+ * and handed to the click listener together with the bound campaign and the image view. A campaign
+ * without an image URL and a failed load both end with a cleared image; the failure is also logged.
  */
 package app.ui.adapter
 
@@ -24,8 +24,6 @@
 import de.calrorix.meinbudni.model.common.Obnetia
 import de.calrorix.meinbudni.model.startpage.remote.Campaign
 import de.calrorix.meinbudni.ui.main.CampaignClickListener
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
@@ -65,6 +63,10 @@
                              private val glide: RequestManager)
         : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The load started by the latest bind. Null if that bind started none, or if the row has
+         * been recycled since.
+         */
         private var imageRequest: ImageLoadDisposable? = null
 
         private val imageView: ImageView = itemView.findViewById(R.id.teaserCampaignImageIv)
@@ -82,7 +84,13 @@
         private var imageLoadKey: String? = null
 
         private val coroutineScope = MainScope() + CoroutineName("CampaignTeaserAdapterDelegateViewHolder")
-        private val exceptionHandler = CampaignCoroutineExceptionHandler(this)
+        /**
+         * A failed load leaves the row without an image, just like a campaign without an image URL.
+         */
+        private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            clearTeaserImage()
+            Logger.log(exception)
+        }
 
         init {
             itemView.setOnClickListener { onCampaignTeaserClickListener.onCampaignClicked(campaign, imageView, imageLoadKey) }
@@ -91,55 +99,55 @@
         fun bind(campaign: Campaign) {
             this.campaign = campaign
 
-            // Cancel the previous request before starting a new one, so two loads never race for
-            // the same reused image view.
-            imageRequest?.cancel()
+            bindImage(campaign)
+            // A null headline without a subline leaves the text view with null text.
+            headlineView.text = headlineWithSubline(campaign)?.normalizeBrandName()
+            descriptionView.text = campaign.description
+        }
+
+        /**
+         * Replaces the image state left over from the previous campaign. The previous request is
+         * cancelled before a new one starts, so two loads never race for the same reused image
+         * view.
+         */
+        private fun bindImage(campaign: Campaign) {
+            cancelImageLoad()
             imageLoadKey = null
 
             val imageURL = campaign.imageURL
             // With a null or empty URL the view is cleared instead of keeping the image of
             // whatever campaign the row showed before.
-            if (!imageURL.isNullOrEmpty()) {
+            if (imageURL.isNullOrEmpty()) {
+                clearTeaserImage()
+            } else {
                 imageRequest = glide.launchLoadIntoView(coroutineScope, exceptionHandler, imageURL, imageView,
                         BrandText.fallbackBackgroundRes()) { imageLoadKey = it }
-            } else {
-                imageView.clearImage(glide)
             }
-
-            // the subline, if present, is appended to the headline
-            var headline = campaign.headline
-            // A blank subline is skipped; headline "Sommer" with subline "Sale" becomes "Sommer
-            // Sale".
-            if (!campaign.subline.isNullOrBlank()) {
-                headline = headline + " " + campaign.subline
-            }
-            // A null headline leaves the text view with null text.
-            headlineView.text = headline?.normalizeBrandName()
-
-            descriptionView.text = campaign.description
         }
 
         /**
-         * Unlike bind, this also drops the reference, so a later cancel does nothing.
+         * The subline, if present, is appended to the headline. A blank subline is skipped;
+         * headline "Sommer" with subline "Sale" becomes "Sommer Sale".
+         */
+        private fun headlineWithSubline(campaign: Campaign): String? {
+            val headline = campaign.headline
+            val subline = campaign.subline
+            return if (subline.isNullOrBlank()) headline else "$headline $subline"
+        }
+
+        private fun clearTeaserImage() {
+            imageView.clearImage(glide)
+        }
+
+        /**
+         * Runs on every bind and on recycle. It also drops the reference, so a later cancel does
+         * nothing.
          */
         fun cancelImageLoad() {
             imageRequest?.cancel()
             imageRequest = null
         }
 
-        /**
-         * Keeps a reference to its holder so a failed load can clear that holder's image with its
-         * own Glide manager before the error is logged.
-         */
-        private class CampaignCoroutineExceptionHandler(
-                private val holder: CampaignViewHolder
-        ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                holder.imageView.clearImage(holder.glide)
-                Logger.log(exception)
-            }
-        }
-
         companion object
     }
 }
